Looking up the channels that share an EPG match with a stream always hands back that stream too, as long as it passes the profile filter. Anyone who wants only the alternatives, for instance to offer another source for the same programme, has to filter the list afterwards. It should be possible to ask the lookup to leave out the stream it was asked about. Existing lookups must keep returning what they return today, with the same order and profile filtering, and the two counting queries must not change.

Kind 0 takes a streamId and selects every channel whose matchedEpgChannelId equals the one stored for that streamId. The stream asked about satisfies that equality with its own row whenever its value is not NULL, so it comes back among its own matches unless the profile filter drops it. That answers the question of who shares this programme guide, but not the question of what else there is besides this stream.

A caller could remove the row from the returned list, but each one would then have to repeat the comparison and remember why. Dropping a fixed position would be wrong: the rows are ordered by sortIndex, so the own stream can sit anywhere. It can also be absent while its matches are present, when its category is hidden for the profile and theirs is not. The statement already has the streamId bound, so the query is the right place to decide this.

Inside the query I have two ways to do it: build a second SQL text without the own stream, or keep one text with a switch. The present statement already uses a bound 1 or 0 in front of OR to turn the allowed_group test off, and I follow that pattern. The new condition reads (? OR streamId <> ?). With 1 it admits every row, and with 0 it rejects only the row whose streamId is the key. Because it sits after the profile conditions, the first four placeholders keep their numbers, and the new values become parameters 5 and 6. The condition belongs to the outer WHERE only; the subquery still has to read the own stream's matchedEpgChannelId, or there would be nothing to compare with.

Next is how a caller asks for it. A new value of $switch_field is unsafe, because every kind other than 0 and 1 already means the count of all visible channels, and some caller probably passes such a value today. ChannelDao has a private alias named SortIndexQuery for this class, which suggests that counting goes through the same constructor. So the existing constructor keeps its signature and sets the option to false. A second constructor takes a boolean in place of the kind and fixes $switch_field at 0. That way the option cannot be combined with a counting kind, where a streamId comparison would have no meaning because the key is a sortIndex bound there.

Take streams 10, 11 and 12, all matched to the same guide channel, with sortIndex 0, 1 and 2, excludeProfile true and nothing hidden. Today key 10 gives 10, 11, 12. Through the existing constructor parameter 5 is bound to 1, the condition holds for every row, and the result is again 10, 11, 12. With omission requested, parameter 5 is 0 and parameter 6 is 10, so the row for 10 fails and the list is 11, 12.

Now take stream 20, the only one with its guide match. Today its list holds one row, itself; with omission the list is empty. That is the honest answer to a question about alternatives, and a caller using the option has to expect it. An unknown streamId, or one whose match is NULL, gives an empty list either way, because the equality is never true and the extra condition cannot add rows.

Some comments have to move along with this. The class comment describes what kind 0 returns, and the comment above the bindings spells out the placeholder order, which would be wrong once two more values follow profileId. The comment on val$channelKey still holds, since kind 0 goes on using it as a streamId, now in two positions.

A test should pin down the three-stream case through both constructors, including the order, with the key in the middle as well as at the front. It should also cover the lone stream that yields an empty list, and an own stream in a hidden category, where the visible matches come back the same with and without omission. One check with a restricted profile is worthwhile too, to show that the allowed_group and hidden_group parameters still land on their own placeholders.

@@ -3,9 +3,10 @@
  * SQLiteConnection passed to invoke. All three share one profile filter for kind LIVE: with
  * excludeProfile set every category is admitted, otherwise only categories in allowed_group for
  * the profile, and in both cases categories in hidden_group are dropped. Kind 0 returns the
- * channels that share an EPG match with one stream as ChannelEntity rows. Kind 1 counts
- * archive-capable channels ahead of a sort position, and any other kind counts all visible
- * channels ahead of it. Every statement is closed in a finally block, also on failure.
+ * channels that share an EPG match with one stream as ChannelEntity rows, and can leave that
+ * stream itself out. Kind 1 counts archive-capable channels ahead of a sort position, and any
+ * other kind counts all visible channels ahead of it. Every statement is closed in a finally
+ * block, also on failure.
  */
 package unnamed;
 
@@ -28,12 +29,30 @@
      */
     public final int val$channelKey;
     public final int val$profileId;
+    /**
+     * Read by kind 0 only: true drops the channel whose streamId is the key from the returned
+     * matches, false keeps it among them.
+     */
+    public final boolean val$omitOwnStream;
 
     public ChannelQuery(int channelKey, boolean excludeProfile, int profileId, byte $switch_field) {
         this.$switch_field = $switch_field;
         this.val$channelKey = channelKey;
         this.val$excludeProfile = excludeProfile;
         this.val$profileId = profileId;
+        this.val$omitOwnStream = false;
+    }
+
+    /**
+     * Always a kind 0 query, so that omitOwnStream cannot be combined with a counting kind, where
+     * the key is a sortIndex bound and not a streamId.
+     */
+    public ChannelQuery(int streamId, boolean excludeProfile, int profileId, boolean omitOwnStream) {
+        this.$switch_field = 0;
+        this.val$channelKey = streamId;
+        this.val$excludeProfile = excludeProfile;
+        this.val$profileId = profileId;
+        this.val$omitOwnStream = omitOwnStream;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -50,10 +69,13 @@
                 // A row matches when its matchedEpgChannelId equals that of the channel with the
                 // given streamId. If no such channel exists, or its value is NULL, the SQL
                 // equality is never true and the list comes back empty.
-                SQLiteStatement statement = database.prepare("\n        SELECT * FROM channel\n        WHERE matchedEpgChannelId = (SELECT matchedEpgChannelId FROM channel WHERE streamId = ?)\n          AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = 'LIVE')) AND (categoryId IS NULL OR categoryId NOT IN (SELECT h.categoryId FROM hidden_group h WHERE h.profileId = ? AND h.kind = 'LIVE'))\n        ORDER BY sortIndex\n        ");
+                // The channel with the given streamId matches itself, so the last condition is what
+                // can leave it out. The subquery still reads its row in either case.
+                SQLiteStatement statement = database.prepare("\n        SELECT * FROM channel\n        WHERE matchedEpgChannelId = (SELECT matchedEpgChannelId FROM channel WHERE streamId = ?)\n          AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = 'LIVE')) AND (categoryId IS NULL OR categoryId NOT IN (SELECT h.categoryId FROM hidden_group h WHERE h.profileId = ? AND h.kind = 'LIVE'))\n          AND (? OR streamId <> ?)\n        ORDER BY sortIndex\n        ");
                 try {
                     // Parameters follow the placeholder order: the key, the 1/0 switch, then
-                    // profileId twice, once for allowed_group and once for hidden_group.
+                    // profileId twice, once for allowed_group and once for hidden_group, and last
+                    // the 1/0 switch for the own stream and the key again.
                     statement.bindLong(1, channelKey);
                     // With the switch at 0, a channel whose categoryId is NULL fails the IN test
                     // and is left out; with 1 it is kept, since a NULL category also passes the
@@ -61,6 +83,11 @@
                     statement.bindLong(2, excludeProfile);
                     statement.bindLong(3, profileId);
                     statement.bindLong(4, profileId);
+                    // 1 admits every match, the own stream included; 0 leaves the decision to the
+                    // streamId comparison, which only the own stream fails.
+                    int keepOwnStream = this.val$omitOwnStream ? 0 : 1;
+                    statement.bindLong(5, keepOwnStream);
+                    statement.bindLong(6, channelKey);
                     // Column positions are looked up by name once, before the row loop, so the
                     // loop reads every row by index.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
